Choosing the previous or next episode in the player closes the whole player screen and opens a new one, so the surface and the controls are rebuilt just to change the stream. The episode should change on the screen that is already open, with the old stream's buttons, qualities and quality panel gone while the new one loads, and a restored screen should play the current episode. Leaving while a stream is still loading must not leave its video session open on the server. A player screen whose view is created again should also play again.

Today `playEpisode` takes the `NavController`, calls `popBackStack` and navigates to `R.id.action_to_player` with a bundle for the chosen episode. The viewer asks for a different stream and gets a different fragment: the surface goes away, `StyledMediaController` is built again, and the screen underneath may show for a moment. Nothing about the screen has to change between two episodes except the player, the video session and the data in the controls.

The screen is replaced because one fragment is tied to one stream. `pxPlayer` is a `val` filled when the fragment is constructed, and `onDestroyView` releases it. `scope` is a `val` as well, and `onDestroyView` cancels it for good. There is no way to end a stream and begin another within the same fragment, so a new fragment is the only route. The same cause has a second effect: if the view of one fragment instance is destroyed and later created again, `startPlayback` launches into a cancelled scope and does nothing, and the player it would use is already released.

I want the end of a stream to be an operation of its own, separate from the end of the view. `stopPlayback` cancels the loading job, stops the session, forgets its id, releases the player and clears the keep-screen-on flag. `onDestroyView` calls it, and so does `playEpisode` before it begins the next stream. The scope then no longer needs to be cancelled, because `playbackJob` is the only work in it, and cancelling that job leaves the scope usable.

The shortest alternative is to keep one `PxPlayer` and call `play` on it again with the new playlist. I do not rely on that, because nothing here shows that a second `play` drops the first stream's bitrate or position. A fresh player for each stream matches what happens today, where every episode gets its own fragment and so its own player. It costs one more `setMediaPlayer` call on the controller, which should accept a replacement player, but that still has to be checked on a device.

A new player needs a display, and here the order of events changes. Today the player always exists before `surfaceCreated` runs, so the callback can hand the holder straight to `pxPlayer`. On an episode switch the surface already exists and the callback does not fire again, so a player made at that moment would have sound and no picture. I therefore keep the holder in `surfaceHolder` while the surface exists, and `createPlayer` attaches it when there is one. On the first stream the field is still null, and the callback attaches the player as before.

The controls also carry state from the old stream. Their data provider holds the old queue, the quality list holds the old bitrates, and the quality panel may be open. If these stayed while the next episode loads, a tap on next would use the old queue and ask for the same episode again. `playEpisode` therefore installs a provider with no queue, which hides both episode buttons, clears the quality adapter, hides the panel and shows the loading state. The empty title it passes is not new for a VOD, because a null `channel` and a null `programme` already give an empty title.

The fragment's arguments have to follow the episode. Today the new fragment carries the new uuid in its own bundle, so a restored screen plays what was on it. If I only changed the stream, a screen recreated after a rotation would go back to the first episode. Setting `arguments` to `createBundle(episodeUuid, null)` keeps that property, and `onViewCreated` reads the uuid from there in every case. `setArguments` throws once the fragment's state has been saved, so `playEpisode` returns early when `isStateSaved` is true. A click arriving that late has no visible screen to act on anyway.

Take a viewer on `ep-1` whose queue has `ep-2` as `nextEpisodeUuid`. Under the present lines, a tap on next pops the player of `ep-1` and navigates to a second `PlayerFragment` whose arguments name `ep-2`. Under the new lines the same fragment remains, the session of `ep-1` is stopped, its player is released, the arguments name `ep-2`, and `startPlayback("ep-2", null)` runs with a new player on the existing surface. Going back afterwards leads to the same place as now, because the present code pops before it navigates.

The session needs care while it is being started. `videoSessionId` is assigned only after `getConfigurationAndStartVideoSession` has returned. If the coroutine is cancelled during that call, the server may already have opened the session while the id never reaches the field, so `onDestroyView` makes no stop call. Suppose the server opens `s-7` and the viewer leaves before the answer arrives. Today `videoSessionId` is null at that point and `s-7` stays open until the server ends it, if it does.

I run the start call in `withContext(NonCancellable)`, so its answer always comes back, and check `isActive` afterwards. If the stream has been stopped in the meantime, `s-7` goes to `stopVideoSession` and `ensureActive` ends the coroutine before it touches the field, the controller or the context. The other option is to move the whole load to a scope that outlives the view, but then every later step would need its own check for a missing view. A double tap on next, whose second click is already queued, does not get as far as this path: the first load is abandoned before it starts a session, and the second load plays.

Making the start uncancellable creates a new duty before it. The EPG and programme lookups turn their failures into null, and depending on how those results are built, a cancellation may be turned into null as well. A stopped load could then carry on with a null `channel`, be taken for a VOD and start a session that nobody wants. The `ensureActive` call ahead of the start closes that route. I place another one after the episode queue has been fetched, because by then `pxPlayer` could already belong to a different stream and must not receive this one's playlist.

The stop call keeps its separate IO scope for the reason it has today: the loading job is cancelled at that moment and would take the call down with it. `stopVideoSession` accepts a null id and returns, which covers a stream that failed to start, so a failed start still makes no stop call. Clearing `videoSessionId` in `stopPlayback` matters now that the fragment outlives a stream. Without it, an episode that fails to load would leave the previous id in place, and closing the screen would stop that session a second time.

The other parts of the program keep what they use. The screens that open the player pass a bundle from `createBundle` to the same navigation action, and the main activity forwards key events to the `PlayerFragment` on screen, which is now the same instance before and after a change of episode. One difference is visible outside: moving between episodes no longer produces a navigation event, so a destination listener that counts episodes, if there is one, would have to look elsewhere.

A test should open a VOD whose queue has a next episode, run the provider's next action, and check that the fragment instance is the same, that its arguments name the new uuid, that the first session was stopped once and that a second one was started. A second test should hold back the answer to the session start, destroy the view, release the answer and expect a stop call with the returned id. A third should let the next episode fail to load, then close the screen and expect no second stop for the first session. Destroying and recreating the view of one fragment should start playback again.

@@ -3,7 +3,8 @@
  * controls. onViewCreated builds the controller, wires the surface to the player and calls
  * startPlayback. startPlayback runs on the main-thread scope: it resolves the channel and
  * programme, picks VOD, catch-up or live, starts a video session and passes the playlist to the
- * player. onDestroyView stops the session whose id was kept, cancels the scope and releases the
+ * player. playEpisode changes the episode on the same screen. stopPlayback ends a stream, for
+ * playEpisode and onDestroyView alike: it cancels the loading, stops the session and releases the
  * player.
  */
 package co.dalmelor.ott.android.vectra.view.player
@@ -36,9 +37,13 @@
 import co.dalmelor.player.PxPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
@@ -60,14 +65,22 @@
     private val playerInteractor: PlayerInteractor by lazy { KodeinProvider.kodein.direct.instance<PlayerInteractor>() }
     private val epgService: EpgService by lazy { KodeinProvider.kodein.direct.instance<EpgService>() }
     /**
-     * With SupervisorJob, one failed child does not cancel the scope; the scope lives until
-     * onDestroyView cancels it.
+     * With SupervisorJob, one failed child does not cancel the scope. playbackJob is the only work
+     * in it, so stopPlayback cancels that job and the scope stays usable for the next stream.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    private val pxPlayer = PxPlayer()
+    private var playbackJob: Job? = null
+    /**
+     * The player of the current stream; stopPlayback releases it, so every stream gets a new one.
+     */
+    private lateinit var pxPlayer: PxPlayer
+    /**
+     * Kept while the surface exists, for a player that is created after surfaceCreated has run.
+     */
+    private var surfaceHolder: SurfaceHolder? = null
     /**
      * Set only when a session starts successfully; it stays null on failure, and then
-     * onDestroyView makes no stop call.
+     * stopPlayback makes no stop call.
      */
     private var videoSessionId: String? = null
     lateinit var controller: StyledMediaController
@@ -77,6 +90,7 @@
         inflater.inflate(R.layout.fragment_player, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        pxPlayer = createPlayer()
         controller = StyledMediaController(requireContext()).apply {
             setMediaPlayer(pxPlayer)
             setActive()
@@ -87,21 +101,33 @@
             setOnLockFullscreenBtnListener { toggleOrientationLock() }
             showLoading()
         }
-        // Set before play is ever called, so the controller hears of the start and comes up on
-        // screen.
-        pxPlayer.onStarted = {
-            controller.onPlaybackStarted()
-            controller.show()
-        }
         view.setOnClickListener { controller.show() }
         // The player has a display only while the surface exists; surfaceDestroyed detaches it
         // from the destroyed surface.
         view.findViewById<SurfaceView>(R.id.playerSurfaceSv).holder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) = pxPlayer.setDisplay(holder)
+            override fun surfaceCreated(holder: SurfaceHolder) = attachDisplay(holder)
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
-            override fun surfaceDestroyed(holder: SurfaceHolder) = pxPlayer.setDisplay(null)
+            override fun surfaceDestroyed(holder: SurfaceHolder) = attachDisplay(null)
         })
-        startPlayback(readChannelUuidFromBundle(arguments), readNullableProgrammeUuidFromBundle(arguments))
+        playbackJob = startPlayback(readChannelUuidFromBundle(arguments), readNullableProgrammeUuidFromBundle(arguments))
+    }
+
+    private fun createPlayer(): PxPlayer {
+        val player = PxPlayer()
+        // Set before play is ever called, so the controller hears of the start and comes up on
+        // screen.
+        player.onStarted = {
+            controller.onPlaybackStarted()
+            controller.show()
+        }
+        // On an episode switch the surface is already there, and surfaceCreated does not run again.
+        surfaceHolder?.let { player.setDisplay(it) }
+        return player
+    }
+
+    private fun attachDisplay(holder: SurfaceHolder?) {
+        surfaceHolder = holder
+        pxPlayer.setDisplay(holder)
     }
 
     /**
@@ -119,15 +145,26 @@
             programme?.isPast() == true -> PlayerVideoType.CATCHUP
             else -> PlayerVideoType.LIVE
         }
+        // A stream stopped during the lookups above starts no session.
+        ensureActive()
+        // The start is not cancelled with the stream, because only its answer holds the id that
+        // the stop call needs. A stream stopped in the meantime ends its session here.
+        val started = withContext(NonCancellable) {
+            playerInteractor.getConfigurationAndStartVideoSession(uuid, type, programmeUuid.orEmpty(), "", null)
+        }
+        if (!isActive) started.getOrNull()?.let { stopVideoSession(it.config.videoSession.videoSessionId) }
+        ensureActive()
         // On success, the title prefers the programme's over the channel's, and the episode queue
         // is fetched only for VOD. Cookies are joined into one Cookie header, so a=1 and b=2
         // become "a=1; b=2". Time shift is enabled only when the channel's ongoing programme
         // allows catch-up. On failure, loading is hidden, a generic error toast is shown and no
         // session id is kept.
-        playerInteractor.getConfigurationAndStartVideoSession(uuid, type, programmeUuid.orEmpty(), "", null).fold(
+        started.fold(
             onSuccess = { data ->
                 videoSessionId = data.config.videoSession.videoSessionId
                 val queue = if (type == PlayerVideoType.VOD) playerInteractor.getEpisodesQueue(uuid).getOrNull() else null
+                // pxPlayer may belong to another stream by now.
+                ensureActive()
                 controller.setPlayerUiDataProvider(uiData(programme?.title ?: channel?.title.orEmpty(), channel?.images?.logoUrl, queue))
                 setQualities(data)
                 val cookies = data.cookies.joinToString("; ") { "${it.name}=${it.value}" }
@@ -155,14 +192,23 @@
     }
 
     /**
-     * Pops the current player before navigating, so moving between episodes replaces the player
-     * instead of stacking players on the back stack.
+     * Replaces the stream and keeps the screen: the surface and the controller stay, while the
+     * player and the video session are new.
      */
     private fun playEpisode(episodeUuid: String?) {
-        episodeUuid ?: return
-        val navController = NavHostFragment.findNavController(this)
-        navController.popBackStack()
-        navController.navigate(R.id.action_to_player, createBundle(episodeUuid, null))
+        // The arguments cannot be replaced once the fragment's state is saved.
+        if (episodeUuid == null || isStateSaved) return
+        stopPlayback()
+        // The arguments name the episode on screen, so a restored screen plays this one.
+        arguments = createBundle(episodeUuid, null)
+        pxPlayer = createPlayer()
+        controller.setMediaPlayer(pxPlayer)
+        // While the new stream loads, the old one's neighbours and qualities are not on offer.
+        controller.setPlayerUiDataProvider(uiData("", null, null))
+        (controller.getViewById(R.id.smpMediaControllerQualityRv) as RecyclerView).adapter = null
+        controller.getViewById(R.id.smpMediaControllerQualityRootCl).visibility = View.GONE
+        controller.showLoading()
+        playbackJob = startPlayback(episodeUuid, null)
     }
 
     /**
@@ -208,14 +254,31 @@
      */
     fun dispatchKeyEvent(event: KeyEvent) = controller.dispatchKeyEvent(event)
 
-    override fun onDestroyView() {
-        // The stop call goes to its own IO scope, because the fragment scope is cancelled on the
-        // next line and would cancel the call with it.
-        videoSessionId?.let { id -> CoroutineScope(Dispatchers.IO).launch { playerInteractor.stopVideoSession(id) } }
-        scope.cancel()
+    /**
+     * Ends the current stream, whether it is still loading or already playing.
+     */
+    private fun stopPlayback() {
+        playbackJob?.cancel()
+        stopVideoSession(videoSessionId)
+        videoSessionId = null
         pxPlayer.release()
         // Clears the flag in case the controller left the screen held on.
         disableKeepScreenOn()
+    }
+
+    /**
+     * The stop call goes to its own IO scope, because playbackJob is cancelled by then and would
+     * cancel the call with it.
+     */
+    private fun stopVideoSession(sessionId: String?) {
+        sessionId ?: return
+        CoroutineScope(Dispatchers.IO).launch { playerInteractor.stopVideoSession(sessionId) }
+    }
+
+    override fun onDestroyView() {
+        stopPlayback()
+        // A view created later brings its own surface.
+        surfaceHolder = null
         super.onDestroyView()
     }
 }
